MusicXML `<directive>` elements inside a measure's `<attributes>` are currently lost. `Attributes.Directive` exists and the object factory can create it, but it binds no content, and `Attributes` has no place to hold directives. Any directive text in a score, such as a tempo word printed at the top of the staff, is silently dropped on reading and can never be written out. The directive text should be read into the attributes object, reachable by callers, and written back in the schema's order. Scores without directives must read and write exactly as they do today.

Today `Attributes` binds four things with field access: `divisions`, the `key` list, the `time` list and the `clef` list, in that `propOrder`. Its documentation says the rest of the format's content is skipped on reading. The nested `Directive` class is an empty anonymous complex type, and its own comment says the project only names the type and skips its content. Because field access is used and no field of `Attributes` is tied to a `directive` element, the unmarshaller treats every `<directive>` child of `<attributes>` as unknown and discards it. Even a caller that builds a `Directive` through the object factory cannot attach it to anything or give it text.

That is a real gap in this class's own job, not a general one. In MusicXML a directive is a repeatable element of `attributes` whose content is a plain string, placed after the clefs in the sequence. Other elements that sit in between in the full schema, such as staff details or transposition, are skipped here anyway. So the natural shape is a live list of `Directive` next to the existing `clef` list. It gets a getter with the same lazy-creation pattern as `getKey`, `getTime` and `getClef`, and `directive` is appended to the end of `propOrder`.

For `Directive` itself, the content is simple text, so the right binding is a single `String` field marked `@XmlValue`, with `getValue` and `setValue` accessors in the same style as `getDivisions`/`setDivisions`. That needs one new import, `javax.xml.bind.annotation.XmlValue`, from the JAXB annotations package the file already uses. I also put `"value"` into the `propOrder` of `Directive`'s `@XmlType`, which keeps its annotations in the same form as the outer class.

I considered binding the directive's attributes too, mainly `xml:lang` and the print-style attributes. The print-style group has no counterpart anywhere in this binding, so it would drag in a lot of unrelated surface. The language attribute would need its own namespace declaration for a single rarely used value. The text is what readers and writers of this project actually need. So I bind only the text and state in `Directive`'s comment that its attributes are still skipped on reading. That keeps the comment honest, since today it says the whole content is skipped.

I also considered making the list hold plain strings instead of `Directive` objects. That would bypass a type the object factory already publishes through `createAttributesDirective`, and it would make the element impossible to extend later without breaking callers. Keeping `List<Directive>` makes that factory method useful for the first time. Its signature and its no-argument construction still work unchanged, because `Directive` keeps its implicit default constructor.

The documentation needs mending in two places. The schema fragment on `Attributes` gains a `directive` element with `maxOccurs="unbounded" minOccurs="0"` and an inline simple-content string type. It goes after the `clef` element, matching the new `propOrder`. The comment on `Directive` stops claiming the project only names the type and instead shows the simple-content shape it now binds.

Edge cases. An `<attributes>` with no directive leaves the `directive` field null. `getDirective()` then returns a fresh empty list, exactly like the other list getters. On marshalling, a null or empty list emits no `<directive>` element, so documents the writer produces today stay byte for byte what they are. An empty `<directive/>` reads as a `Directive` whose value is the empty string. A `Directive` whose value was never set marshals as an empty element. Several directives keep their document order, since JAXB fills the list in the order the elements appear.

Here is one example. Take `<attributes><divisions>2</divisions><directive>Allegro</directive></attributes>`. Under the present lines, `getDivisions()` gives 2 and the directive text vanishes, with nothing that could return it. Under the new lines, `getDivisions()` still gives 2. `getDirective()` has size 1, and `getDirective().get(0).getValue()` is "Allegro".

A second example goes in the other direction. A caller sets divisions to 480, adds one key, one time and one clef, then adds a `Directive` with value "Andante". The output orders its children as divisions, key, time, clef, directive. Without the added directive, the output is the same as now.

The existing callers are untouched. The reader reads `getTime()` and `getDivisions()`. The writer calls `setDivisions`, adds to `getKey()` and `getTime()`, and reads `getClef()`. The binding test reads divisions, key fifths and mode, and the time signature. None of those members changes name, type or behaviour, and the existing `propOrder` entries keep their relative order.

A test should unmarshal an attributes block containing two directives and assert the list size and both values in order. It should marshal an `Attributes` with a clef and a directive and assert that `<directive>` comes after `<clef>`. It should also confirm that an `Attributes` without directives marshals with no `<directive>` element at all. A round trip of the first example through marshal and unmarshal should preserve "Allegro".

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>Java class for attributes complex type.
@@ -21,34 +22,68 @@
  *     &lt;element name="key" type="{http://www.talvovia.com/MusicXML}key" maxOccurs="unbounded" minOccurs="0"/>
  *     &lt;element name="time" type="{http://www.talvovia.com/MusicXML}time" maxOccurs="unbounded" minOccurs="0"/>
  *     &lt;element name="clef" type="{http://www.talvovia.com/MusicXML}clef" maxOccurs="unbounded" minOccurs="0"/>
+ *     &lt;element name="directive" maxOccurs="unbounded" minOccurs="0">
+ *       &lt;complexType>
+ *         &lt;simpleContent>
+ *           &lt;extension base="&lt;http://www.w3.org/2001/XMLSchema>string">
+ *           &lt;/extension>
+ *         &lt;/simpleContent>
+ *       &lt;/complexType>
+ *     &lt;/element>
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "attributes", propOrder = { "divisions", "key", "time", "clef" })
+@XmlType(name = "attributes", propOrder = { "divisions", "key", "time", "clef", "directive" })
 public class Attributes {
 
     protected BigDecimal divisions;
     protected List<Key> key;
     protected List<Time> time;
     protected List<Clef> clef;
+    protected List<Directive> directive;
 
     /**
      * <p>Java class for anonymous complex type.
      * 
-     * <p>The project only names this type; its content is skipped on reading.
+     * <p>The project binds the text of a directive; its attributes are skipped on reading.
      * 
      * <pre>
-     * &lt;complexType/>
+     * &lt;complexType>
+     *   &lt;simpleContent>
+     *     &lt;extension base="&lt;http://www.w3.org/2001/XMLSchema>string">
+     *     &lt;/extension>
+     *   &lt;/simpleContent>
+     * &lt;/complexType>
      * </pre>
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = { "value" })
     public static class Directive {
 
+        @XmlValue
+        protected String value;
+
+        /**
+         * Gets the text of the directive.
+         * 
+         * @return possible object is {@link String }
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Sets the text of the directive.
+         * 
+         * @param value allowed object is {@link String }
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
 
     }
 
@@ -106,4 +141,16 @@
         return this.clef;
     }
 
+    /**
+     * Gets the live list of the directive property; items are added to it directly.
+     * 
+     * @return possible object is {@link List }
+     */
+    public List<Directive> getDirective() {
+        if (directive == null) {
+            directive = new ArrayList<Directive>();
+        }
+        return this.directive;
+    }
+
 }
